The taltazo service dialog always offers the status button when any taltazos are applied or rejected, so a purely promotional placement cannot show just the offer. Let whoever opens the dialog leave that button out, while dialogs opened as today keep it.

After `showSeparator()`, `bindContent` unconditionally launches a coroutine on `lifecycleScope` that reads the counts, and the tertiary button is added from inside it. Nothing on the way there depends on the caller. The factory `newInstance()` takes no parameters and returns a bare `TaltazoServiceDialog()`, so a placement that only promotes ordering has no means of opting out.

I want the choice to travel in the fragment arguments, not in a property on the instance, because arguments survive recreation by the framework and a property would be lost. A second `newInstance` that takes a Boolean suits the simple case. The key is public because `OfferCardAdapter` assigns its own `arguments` after calling `newInstance()`. A caller like that would overwrite a Bundle set by the factory, so it has to put the key into its own Bundle instead.

The default matters most. `BannerPagerAdapter` uses the parameterless factory, so `arguments` is null there unless something else sets it, and the elvis fallback gives true. A Bundle without the key also gives true through the `getBoolean` default. With 2 applied taltazos, `newInstance()` still reaches the launch and the count lookups. `newInstance(false)` returns before the launch, so no counts are read and no tertiary button is added, whereas today the same 2 applied taltazos lead to the button. `newInstance(true)` behaves like the parameterless call.

The check sits after `showSeparator()`, so the separator stays, just as it is already drawn today before any count is known. The header comment describes the button as depending on the counts alone, so it has to mention the option as well. Tests should pin down null arguments, a Bundle without the key, and both explicit values, with a non-zero count in each case. It still has to be checked that the parent dialog accepts a Bundle holding only this key, since it probably reads its analytics parameters from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills a service dashboard dialog that promotes taltazo with a title, subtitle, description, icon
  * and an order-now primary button. When any taltazos are applied or rejected, it also adds a
- * tertiary button showing those counts. bindContent does all the setup, and the counts are read
+ * tertiary button showing those counts, unless the caller sets ARG_SHOW_STATUS to false.
+ * bindContent does all the setup, and the counts are read
  * inside a coroutine on the dialog's lifecycleScope. Order now logs an analytics event, opens the
  * request form through navigator and closes. The status button logs an event, posts
  * "open_taltazo_list" on EventBus and closes.
@@ -48,6 +49,11 @@
             it
         ) }
         showSeparator()
+        // A caller can ask for the promotion alone, and then the counts are not looked up either.
+        val showStatus = arguments?.getBoolean(ARG_SHOW_STATUS, true) ?: true
+        if (!showStatus) {
+            return
+        }
         // The count lookups run in a coroutine tied to the dialog's lifecycle, so the tertiary
         // button is added from inside it, not in step with the views above.
         lifecycleScope.launch {
@@ -118,6 +124,16 @@
     }
 
     companion object {
+        /** Boolean argument, true when absent. False leaves out the status button. */
+        const val ARG_SHOW_STATUS = "show_taltazo_status"
+
+        @JvmStatic
+        fun newInstance(showStatus: Boolean): TaltazoServiceDialog {
+            return TaltazoServiceDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_STATUS, showStatus) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): TaltazoServiceDialog {
             return TaltazoServiceDialog()
